Keep the user's medicine picks when the oral medicine screen is rebuilt.

When the caller passes no preferred oral list, the screen starts from an empty one, and a rebuild such as a rotation starts from empty again. The ticks vanish without a word, and in back-only mode leaving the screen can then store that empty list as the user's preference.

The oral and insulin lists and the selected custom list should come back as they were, also after several rebuilds behind another page. Screens opened fresh must behave as today, and callers must not have to change the arguments they pass.

The screen works on six lists, a preferred and a selected one for each medicine kind. Each field starts as a new empty ArrayList, and onActivityCreated replaces it when the arguments contain the matching key. That is the only source besides the stored custom medicines. The savedInstanceState parameter goes to super.onActivityCreated, and the argument reading below it never looks at it.

The one that matters most is prefOralList. The adapter receives that very object, and the comment beside it says that goBack later compares, saves and posts it. So the user's ticks probably go straight into this list as the rows are tapped, and the list is the only record of them until the user leaves.

When the caller supplies PREF_ORAL_LIST, the ticks have a home by accident. The field points at the list inside the arguments bundle, the framework keeps that bundle across a rebuild, and the changed list is found again. When the caller omits the key, the field keeps its own new ArrayList, which nothing else holds. A new fragment instance then begins with another empty one.

Take a bundle that holds BACK_ONLY as true and no PREF_ORAL_LIST. The user ticks two medicines, so prefOralList has size 2, and then turns the device. Under the present lines the new instance has a list of size 0, the key check fails, and the adapter is built on the empty list. If the user now presses back, the empty list is what gets compared with the stored one, and if they differ it is the empty list that is saved and synced. The loss is therefore not only visual.

With the new lines the same sequence writes the list of size 2 under PREF_ORAL_LIST in onSaveInstanceState. The new instance reads the arguments first, finds nothing for that key, then reads the saved state and gets the two medicines back. The adapter is built on that list and the later comparison sees what the user actually chose.

The obvious smaller fix is to read the saved state at the top of onActivityCreated, next to the arguments. I decide against it because of the back stack. A fragment that sits behind another page is recreated without its view, so onCreate runs but onActivityCreated does not. If a second rebuild comes before the user returns, onSaveInstanceState would write the fields while they are still empty, and the good state would be overwritten. Reading in onCreate means the fields are already filled whenever the framework asks for them again.

Another way is to put the fresh list into the arguments bundle when the key is missing, so that the accidental case becomes the general one. That would save some lines, but it makes the bundle double as working storage and fails when there are no arguments at all. The instance state is the place the platform offers for this, and it covers a null arguments bundle too.

The order in onCreate is arguments first, saved state second. Within one process both may refer to the same ArrayList, so nothing changes for a caller that passes its own list. After the process has been killed the two are separate copies, and the saved one has to win because it is the one the user kept working on. For the same reason the lists must not be read from the arguments again when only the view is rebuilt, and they no longer are, since that reading leaves onActivityCreated.

The preferred custom list needs different treatment. Without PREF_CUSTOM_LIST it comes from UserSettings.getCustomMedicines(true), and it is fetched anew each time onActivityCreated runs. Another page may well add a custom medicine in the meantime, so I want to keep that refresh exactly where it is. Saving the list would be pointless, as the refresh would replace it at once, or harmful if it blocked the refresh. It stays out of the saved state, and when the caller does pass the key, the arguments still supply it. With no arguments it stays empty, as it does today.

The flags and the entry type stay in onActivityCreated. They come only from the arguments, which survive a rebuild by themselves, and the action bar depends on them. I would have to check when the common base class calls setupActionBar before moving them, and there is nothing to gain from it. One small side effect is that the "get pref list" console line moves with the list reading, so it appears once per fragment instance and not on every view rebuild.

Because the lists are now both written and read, their key strings would otherwise stand in several places. I give the six list keys names but leave the strings themselves untouched, since callers build bundles with them. Using the same keys in the saved state lets a single method read either bundle. The cast to a typed ArrayList also needs to happen in just one small generic helper, so the unchecked warning is suppressed there and no longer across the whole of onActivityCreated.

The helper returns the current list when the key is absent, which preserves the empty defaults. When the key is present it returns whatever is stored, as the present casts do. The element types are ones that callers already place in the arguments, and those are parcelled with the fragment as well, so storing them in the state should ask nothing new of them.

One assumption lies outside this class. The hosting activity has to let the framework restore the fragment. If it creates a new fragment on every start regardless of its saved state, the new instance gets no state and the ticks are still lost. That has to be checked in the activities that open this screen, but it would not make anything worse than it is now.

A test should open the screen with no PREF_ORAL_LIST, tick two rows, recreate the activity and expect both in the adapter's list and in the posted event after back. A second one should recreate twice while another page covers this one and expect the same two. A third should pass a preferred list, change it, restore from a parcelled state and expect the changed content. A last case should confirm that a first start without saved state gives the passed lists, and that a missing PREF_CUSTOM_LIST still leads to the stored custom medicines.

@@ -1,7 +1,8 @@
 /*
  * Shows every oral medicine that InsulinManager knows in a list, and takes its medication lists,
- * mode flags and entry type from the arguments bundle. onActivityCreated reads those arguments and
- * builds the adapter, and the flags it sets decide how setupActionBar lays out the buttons and
+ * mode flags and entry type from the arguments bundle. onCreate reads the lists and prefers those
+ * that onSaveInstanceState kept, so picks survive a rebuild of the screen. onActivityCreated reads
+ * the flags and builds the adapter, and those flags decide how setupActionBar lays out the buttons and
  * what goBack does. Leaving either finishes the hosting activity or, in back-only mode, saves a
  * changed preferred oral list, starts a settings sync and posts the list on the EventBus before
  * the common back handling.
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class OralTypeFragment extends CommonFragment{
+	// Keys of the medication lists in the arguments. Callers build their bundles with these
+	// strings, and the saved instance state uses the same ones.
+	private static final String KEY_PREF_INSULIN_LIST = "INSULIN_LIST";
+	private static final String KEY_SELECTED_INSULIN_LIST = "SELECTED_INSULIN_LIST";
+	private static final String KEY_PREF_ORAL_LIST = "PREF_ORAL_LIST";
+	private static final String KEY_SELECTED_ORAL_LIST = "SELECTED_ORAL_LIST";
+	private static final String KEY_PREF_CUSTOM_LIST = "PREF_CUSTOM_LIST";
+	private static final String KEY_SELECTED_CUSTOM_LIST = "SELECTED_CUSTOM_LIST";
+
 	/**
 	 * Filled by ButterKnife.inject in onCreateView; null before that and after the injector's
 	 * reset.
@@ -63,7 +73,7 @@
 	
  	/**
  	 * Each medicine kind has a preferred and a selected list; a list supplied in the arguments
- 	 * replaces the empty default.
+ 	 * replaces the empty default, and a list found in the saved instance state replaces both.
  	 */
  	ArrayList<MedicineItem> selectedOralList = new ArrayList<MedicineItem>();
  	ArrayList<MedicineItem> prefOralList = new ArrayList<MedicineItem>();
@@ -74,6 +84,28 @@
 	ArrayList<CustomMedicine> selectedCustomList = new ArrayList<CustomMedicine>();
 	ArrayList<CustomMedicine> prefCustomList = new ArrayList<CustomMedicine>();
 
+	/**
+	 * The lists are read here and not in onActivityCreated, because a fragment on the back stack
+	 * can be recreated and asked for its state again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if(args != null){
+			readLists(args);
+			if(args.containsKey(KEY_PREF_INSULIN_LIST)){
+				System.out.println("get pref list: " + prefInsulinList.size());
+			}
+		}
+		// The saved lists come second so that they win: after the process was killed they are
+		// separate copies from the ones in the arguments, and the user worked on these.
+		if(savedInstanceState != null){
+			readLists(savedInstanceState);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,7 +121,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -100,32 +131,11 @@
 			if(args.containsKey("HAS_NEXT_PAGE")){
 				hasNextPage = false;
 			}
-			if(args.containsKey("INSULIN_LIST")){
-				prefInsulinList = (ArrayList<InsulinItem>) args.getSerializable("INSULIN_LIST");
-				System.out.println("get pref list: " + prefInsulinList.size());
-			}
-			if(args.containsKey("SELECTED_INSULIN_LIST")){
-				selectedInsulinList = (ArrayList<InsulinItem>) args.getSerializable("SELECTED_INSULIN_LIST");
-			}
-			
-			if(args.containsKey("PREF_ORAL_LIST")){
-				prefOralList = (ArrayList<MedicineItem>) args.getSerializable("PREF_ORAL_LIST");
-			}
-						
-			if(args.containsKey("SELECTED_ORAL_LIST")){
-				selectedOralList = (ArrayList<MedicineItem>) args.getSerializable("SELECTED_ORAL_LIST");
-			}
 			// The fallback to stored custom medicines runs only when arguments exist; with no
-			// arguments prefCustomList stays empty.
-			if(args.containsKey("PREF_CUSTOM_LIST")){
-				prefCustomList = (ArrayList<CustomMedicine>) args.getSerializable("PREF_CUSTOM_LIST");
-			}
-			else{
+			// arguments prefCustomList stays empty. It stays here so that the stored medicines
+			// are fetched anew each time the view is built.
+			if(!args.containsKey(KEY_PREF_CUSTOM_LIST)){
 				prefCustomList = UserSettings.getCustomMedicines(true);
-			}
-						
-			if(args.containsKey("SELECTED_CUSTOM_LIST")){
-				selectedCustomList = (ArrayList<CustomMedicine>) args.getSerializable("SELECTED_CUSTOM_LIST");
 			}
 			
 			if(args != null && args.containsKey("MEDICATION_TYPE")){
@@ -145,11 +155,30 @@
 			}	
 		}
     	// The adapter lists all oral medicines and receives prefOralList, the same list object
-    	// that goBack later compares, saves and posts.
+    	// that goBack later compares, saves and posts, and that onSaveInstanceState keeps. After
+    	// a rebuild it is the restored list, so the earlier picks are there again.
     	List<MedicineItem> ins = InsulinManager.getInstance(getActivity()).getOralMedicines();
 		adapter = new OralTypeAdapter(getActivity(), R.layout.h2_medicine_item, ins, prefOralList);
 			
 		oralListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the lists under their argument keys, so that onCreate can read them back the same
+	 * way. prefCustomList is left out: it comes from the arguments or, without an entry there,
+	 * from the stored custom medicines, which must stay up to date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(KEY_PREF_ORAL_LIST, prefOralList);
+		outState.putSerializable(KEY_SELECTED_ORAL_LIST, selectedOralList);
+
+		outState.putSerializable(KEY_PREF_INSULIN_LIST, prefInsulinList);
+		outState.putSerializable(KEY_SELECTED_INSULIN_LIST, selectedInsulinList);
+
+		outState.putSerializable(KEY_SELECTED_CUSTOM_LIST, selectedCustomList);
 	}
 
 	
@@ -241,4 +270,31 @@
 		return ret;
 	}
 
+	/**
+	 * Takes over every medication list that the bundle contains, be it the arguments or a saved
+	 * instance state. Lists without an entry keep their current value.
+	 */
+	private void readLists(Bundle source) {
+		prefOralList = readList(source, KEY_PREF_ORAL_LIST, prefOralList);
+		selectedOralList = readList(source, KEY_SELECTED_ORAL_LIST, selectedOralList);
+
+		prefInsulinList = readList(source, KEY_PREF_INSULIN_LIST, prefInsulinList);
+		selectedInsulinList = readList(source, KEY_SELECTED_INSULIN_LIST, selectedInsulinList);
+
+		prefCustomList = readList(source, KEY_PREF_CUSTOM_LIST, prefCustomList);
+		selectedCustomList = readList(source, KEY_SELECTED_CUSTOM_LIST, selectedCustomList);
+	}
+
+	/**
+	 * Returns the list stored under key, or current when the bundle has no such key. The item
+	 * type cannot be checked here; each key must always carry the same kind of item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(Bundle source, String key, ArrayList<T> current) {
+		if(source.containsKey(key)){
+			return (ArrayList<T>) source.getSerializable(key);
+		}
+		return current;
+	}
+
 }
